In `CloudyView`, `startDefaultAnimator` spells out the same animator setup five times, once for each drifting image. Only the view id, the distance, the duration and, for the boat, the axis differ between the copies. Those few values are hard to find among the repeated lines, and a change to how the drift works has to be made five times without a slip. We want the shared drift behaviour stated once, with each image giving only what is particular to it. The scene must look and move exactly as it does today, and nothing changes for callers.

`startDefaultAnimator` builds five `ValueAnimator` objects, and each one is written out in full. Every copy sets `repeatCount` to `INFINITE`, `repeatMode` to `REVERSE` and `interpolator` to a new `LinearInterpolator`. It then sets a duration, registers an update listener that looks up an `ImageView` by id, and calls `start()`. The real content of each copy is three values: the id, the upper bound passed to `ofFloat`, and the duration. The boat adds a fourth difference, because its listener writes `translationX` while the other four write `translationY`.

The cost of this shows when reading as well as when changing. To learn that `iv_cloudy3` and `iv_cloudy4` both travel to 40 but take 4000 and 5000 ms, I have to compare two blocks that are otherwise identical. The copies have also begun to drift apart in small ways. The local variable is `rainView` in the first listener and `cloudy` in the rest, and only the first block explains the repeat settings and the safe call. A reader who starts at the third block does not get those explanations.

I want one private function, `startDrift`, that takes the view id, the maximum in pixels and the length of one leg in milliseconds, and returns the started animator. Each of the five places then becomes a single assignment to its field. The three numbers that matter stand next to each other, and the settings that make the motion an endless linear back-and-forth are written once, together with the comments that explain them.

The axis needs a decision. A boolean such as "horizontal" would put a branch in the listener and read poorly at the call. Instead I give `startDrift` a last parameter, `translate`, a function from an `ImageView` and a `Float` to nothing, whose default writes `translationY`. The four vertical images leave it out, and the boat passes a trailing lambda that writes `translationX`. That matches the existing comment above the boat, which already says that this image, unlike the other four, moves sideways, so the comment stays correct.

I considered `ObjectAnimator`, which can drive a translation property without a listener. It would need its target view when the animator is created, whereas the present listeners call `findViewById` on each update and skip the update if nothing is found. Switching would change when the view is resolved and what happens when it is missing. This is a refactor, so I keep `ValueAnimator`, the lookup inside the listener and the safe call.

A table of specifications looped over by one piece of code is another option. It fits less well, because each animator is held in its own named field, and the cancel calls before `super.onDetachedFromWindow()` use those fields by name. A list would mean rewriting the fields and the teardown too, for little gain with five entries. Keeping the fields lets the change stay within the construction of the animators.

I leave the `cancel()` call before each assignment where it is. It could move into the helper if the old animator were passed in, but then the helper would both stop one object and create another, and its signature would grow. With the call left in place, the order also stays the same for each image: the old animator is cancelled first, and only then is the new one created and started. Inside the helper the listener is still registered before `start()`, so no update delivered during the start can be missed.

Take `iv_cloudy1` as an example. Under the present lines its animator runs from 1 to 60 with a 4500 ms leg, so a quarter of the way through the first leg, at 1125 ms, the listener writes a `translationY` of 15.75. With `startDrift(R.id.iv_cloudy1, 60f, 4500)` the bounds, the duration and the interpolator are the same, so the value at 1125 ms is again 15.75. At 4500 ms it reaches 60 and then turns back towards 1.

The boat is the case most easily broken, since it alone must not fall back to the default axis. At present it runs from 1 to 160 in 4000 ms, so at 2000 ms it has a `translationX` of 80.5, and its listener never touches `translationY`. The new call passes 160f, 4000 and the lambda that sets `translationX`, which gives the same 80.5 on the same axis. If the lambda were forgotten, the code would still compile and the boat would bob up and down instead, so that call deserves a careful look in review.

Two details of the language matter here. The duration parameter is a `Long`, and the literals 4500, 5500, 4000 and 5000 can be passed to it directly, just as they are assigned to `duration` now. The animators are still configured inside `apply`, and the listener there still reaches the `findViewById` of the enclosing view. No new import is needed, because `ValueAnimator`, `LinearInterpolator` and `ImageView` are all in use already.

One comment does not survive in its present form. The first block works out a speed of about 13 px per second, which holds only for a travel of 60 in 4500 ms and would be wrong inside shared code. The helper's comment describes the general motion in terms of its parameters instead. Nothing changes outside the class: `WeatherIconUtils` creates the view with `CloudyView(context, null, 0)`, and both the constructor and the visible motion stay as they are, since the helper is private.

A test would have to run where Android animations can be stepped, probably as an instrumented test or with a simulated clock. It should pin down the axis, the upper bound and the leg duration for each of the five ids, with the boat checked for an unchanged `translationY`. It should also check that the motion reverses after the first leg rather than jumping back to 1, because `repeatMode` now has a single definition, and a mistake there would affect all five images at once.

@@ -47,82 +47,25 @@
     private fun startDefaultAnimator() {
         // rain 1
         rain1Animator?.cancel()
-        rain1Animator = ValueAnimator.ofFloat(1f, 60f).apply {
-            // INFINITE with REVERSE runs the value 1 to 60 and back to 1; at 4500 ms per leg that
-            // is about 13 px per second.
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-            interpolator = LinearInterpolator()
-            duration = 4500
-            addUpdateListener { animator ->
-                val rainView = findViewById<ImageView>(R.id.iv_cloudy1)
-                // The safe call skips the frame if iv_cloudy1 is not found instead of throwing.
-                rainView?.let { it.translationY = (animator.animatedValue as Float) }
-            }
-            start()
-        }
+        rain1Animator = startDrift(R.id.iv_cloudy1, 60f, 4500)
 
         // rain 2
         rain2Animator?.cancel()
-        rain2Animator = ValueAnimator.ofFloat(1f, 80f).apply {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-            interpolator = LinearInterpolator()
-            duration = 5500
-
-            addUpdateListener { animator ->
-                val cloudy = findViewById<ImageView>(R.id.iv_cloudy2)
-                cloudy?.let { it.translationY = (animator.animatedValue as Float ) }
-            }
-            start()
-        }
+        rain2Animator = startDrift(R.id.iv_cloudy2, 80f, 5500)
 
         // overcast 1
         overcast1Animator?.cancel()
-        overcast1Animator = ValueAnimator.ofFloat(1f, 40f).apply {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-            interpolator = LinearInterpolator()
-            duration = 4000
-
-            addUpdateListener { animator ->
-                val cloudy = findViewById<ImageView>(R.id.iv_cloudy3)
-                cloudy?.let { it.translationY = (animator.animatedValue as Float ) }
-            }
-            start()
-        }
+        overcast1Animator = startDrift(R.id.iv_cloudy3, 40f, 4000)
 
         // overcast 2
         overcast2Animator?.cancel()
-        overcast2Animator = ValueAnimator.ofFloat(1f, 40f).apply {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-            interpolator = LinearInterpolator()
-            duration = 5000
-
-            addUpdateListener { animator ->
-                val cloudy = findViewById<ImageView>(R.id.iv_cloudy4)
-                cloudy?.let { it.translationY = (animator.animatedValue as Float ) }
-            }
-            start()
-        }
+        overcast2Animator = startDrift(R.id.iv_cloudy4, 40f, 5000)
 
         // boat
         overcast3Animator?.cancel()
         // Unlike the other four, this one moves its view sideways, by up to 160 px over 4000 ms
         // per leg.
-        overcast3Animator = ValueAnimator.ofFloat(1f, 160f).apply {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-            interpolator = LinearInterpolator()
-            duration = 4000
-
-            addUpdateListener { animator ->
-                val cloudy = findViewById<ImageView>(R.id.iv_cloudy_boat)
-                cloudy?.let { it.translationX = (animator.animatedValue as Float) }
-            }
-            start()
-        }
+        overcast3Animator = startDrift(R.id.iv_cloudy_boat, 160f, 4000) { view, px -> view.translationX = px }
 
     }
 
@@ -147,4 +90,24 @@
         rain2Animator?.cancel()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Starts a drift of the given view and returns its running animator. Each leg takes legMillis;
+     * the view moves vertically unless translate says otherwise.
+     */
+    private fun startDrift(viewId: Int, maxPx: Float, legMillis: Long,
+                           translate: (ImageView, Float) -> Unit = { view, px -> view.translationY = px }): ValueAnimator {
+        return ValueAnimator.ofFloat(1f, maxPx).apply {
+            // INFINITE with REVERSE runs the value from 1 to maxPx and back to 1 forever.
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            interpolator = LinearInterpolator()
+            duration = legMillis
+            addUpdateListener { animator ->
+                // The safe call skips the frame if the view is not found instead of throwing.
+                findViewById<ImageView>(viewId)?.let { translate(it, animator.animatedValue as Float) }
+            }
+            start()
+        }
+    }
 }
